When a caller hides the hour and minute pickers with setTimeFieldsVisible(false), the dialog becomes a date range picker in appearance only. The start and end views still show "yyyy-MM-dd HH:mm", and confirm still reports those strings. The hours and minutes come from the range bounds or from current, and the user never saw or chose them. With the time fields hidden, both views and both confirmed strings should carry only the date. Callers that keep the time fields visible must see exactly what they get today.

Hiding the time fields today only does two things. setTimeFieldsVisible(false) clears both bits of enabledFields through updateFieldFlags, and it sets the hour and minute pickers and their labels to GONE. Nothing about the text views changes. bindViews fills both views with a "yyyy-MM-dd HH:mm" formatter in the constructor, and showCurrentTime always formats current with that same pattern. The confirm listener hands the two view texts to SelectListener.onSelect as they stand, so in date-only use a time still reaches the callback.

The cause is that the display pattern is hard-coded in three places: the constructor-time texts in bindViews, showCurrentTime, and indirectly show, which writes initTime into the start view as given. None of these looks at enabledFields. The refresh chain already respects the flags when it rebuilds lists. refreshHours and refreshMinutes skip their rebuild when the bit is off, but they still end in showCurrentTime. That is the one place every picker change passes through before it reaches a view.

Take bounds 2024-03-10 08:15 to 2024-03-12 09:00, time fields hidden, and show("2024-03-11"). Today the start view shows "2024-03-11" and the end view shows "2024-03-12 09:00". After the user scrolls the day picker to 12, the chain ends in showCurrentTime. That writes "2024-03-12 08:15" into the start view, because current kept the lower bound's hour and minute from computeDiffs. Confirm then reports ("2024-03-12 08:15", "2024-03-12 09:00"), with two times nobody picked. With the new behaviour the same steps show and report ("2024-03-12", "2024-03-12").

I make the mode follow the existing flags and add no separate switch. A small isDateOnly check is true when both the HOUR and the MINUTE bit are clear in enabledFields. The only public way to clear them is setTimeFieldsVisible(false), which clears both together. A lone cleared bit is reachable only through the private updateFieldFlags, and in that case the minute or hour is still meaningful, so the full pattern stays. A separate public option would let a caller hide the pickers but keep times in the output, which is the inconsistent state this task is about. It would also let a caller show the pickers but drop times, which throws away a choice the user made.

Two helpers carry the rule. formatForDisplay formats a Date with "yyyy-MM-dd" in date-only mode and "yyyy-MM-dd HH:mm" otherwise. toDisplayText takes an existing view text and, in date-only mode, keeps only the part before the first space; otherwise it returns the text untouched. I need the second one because some texts do not come from a Date. show receives initTime as a string, and setTimeFieldsVisible has to adjust texts that are already on screen. Splitting on the space matches how setSelectedDate already splits the same strings into date and time, so I expect no format mismatch.

showCurrentTime switches to formatForDisplay, so every picker-driven rewrite follows the mode. The two setText calls in bindViews switch as well. The constructor always runs with enabledFields at 3, so they still produce full date-time texts there. The gain is that the pattern now lives in one helper. bindViews no longer needs its local formatter, so that goes away with them.

In show, the start view gets toDisplayText(initTime) instead of initTime. The end view is passed through toDisplayText too, using its current text rather than a fresh format of endCalendar. A fresh format would reset an end time that the user chose during an earlier showing, and show does not do that today. Reformatting the existing text keeps that behaviour and only drops the time part. setSelectedDate is still called with the original initTime. In date-only mode its hour and minute blocks are skipped by the flags anyway, so passing the full string costs nothing.

setTimeFieldsVisible(false) also runs the two view texts through toDisplayText after it clears the flags. Without that, a caller who hides the fields after construction would see full times in both views until the first picker change. That is also what confirm would report if the user tapped it at once. Callers may well call it before show, as the caller shown does with true, and at that point the views hold the constructor's full texts.

The reverse direction needs care. When setTimeFieldsVisible(true) runs after a false, the views may hold date-only texts, and I do not restore a time into them. A restored time would have to come either from the bounds or from current. current belongs to whichever view is selected, and its hour and minute may have been left at the lower bound's values. Either source could put a time on screen that does not match what the pickers will show. The class already accepts a date-only start text after show with a date-only argument, until a picker change rewrites it. Treating this case the same way keeps one rule, and I write it into the javadoc of setTimeFieldsVisible and of SelectListener.

Clicking a view while in date-only mode calls setSelectedDate with a date-only string. That method already handles it: the dateAndTime.length == 2 branch is skipped, so only year, month and day move. Clicks keep working with no further change. The refresh chain needs nothing either, because it already reaches showCurrentTime even when both time lists are left alone.

The caller in the program passes setTimeFieldsVisible(true) and a date string from its own formatter. For it, isDateOnly is false, toDisplayText returns its argument unchanged, and formatForDisplay uses the same pattern as the old formatters. Its views, its callback strings and its picker behaviour stay the same. The confirm listener stays untouched and still reports the view texts. Its comment about picker changes reaching the views through refreshMinutes and the minute listener remains accurate.

For edge cases, an empty text passed to toDisplayText splits into a single empty part and comes back empty. That only matters if a view were blank, which the constructor prevents. An initTime with extra spaces, such as a full date-time string, keeps only its date in date-only mode, which is the intent. A caller that hides the fields after show while the dialog is open gets both views cut down at once. It does not get a rebuild of the lists, as before.

A test should check three things. First, with time fields hidden before show("2024-03-11") and the bounds above, both views read date-only and confirm reports ("2024-03-11", "2024-03-12"). Second, a day scroll to 12 ends with the start view at "2024-03-12" and not "2024-03-12 08:15". Third, calling setTimeFieldsVisible(false) after show cuts "2024-03-12 09:00" in the end view to "2024-03-12". A matching case with the fields visible should pin the old output, "2024-03-12 08:15" after the same scroll, so the full pattern is shown to be untouched.

I also update the SelectListener javadoc so that it states when the reported strings are date-only. It covers three cases: the time fields are hidden, they have been shown again but not yet rewritten, or a date-only initTime has not yet been rewritten. A caller reading only that interface then knows which formats to expect.

@@ -48,7 +48,9 @@
 
 
     /**
-     * Receives the texts of the start and end views when confirm is tapped; the start text is
+     * Receives the texts of the start and end views when confirm is tapped. With the time fields
+     * hidden by setTimeFieldsVisible(false), both texts are yyyy-MM-dd; once they are shown again, a
+     * text stays date-only until a picker change rewrites it. Otherwise the start text is
      * date-only if show was given a date-only string and no picker change has rewritten it since.
      */
     public interface SelectListener {
@@ -211,9 +213,10 @@
         minuteText = (TextView) dialog.findViewById(R.id.minute_text);
         startTimeView = (TextView) dialog.findViewById(R.id.tv_start_time);
         endTimeView = (TextView) dialog.findViewById(R.id.tv_end_time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // The start view begins highlighted, matching show setting startSelected to true.
-        startTimeView.setText(sdf.format(startCalendar.getTime()));
+        // The start view begins highlighted, matching show setting startSelected to true. Both
+        // views go through formatForDisplay, which gives the full date and time here because the
+        // time fields are always enabled while the constructor runs.
+        startTimeView.setText(formatForDisplay(startCalendar.getTime()));
         startTimeView.setBackground(context.getResources().getDrawable(R.drawable.my_btn_select));
         startTimeView.setTextColor(context.getResources().getColor(R.color.white));
         startTimeView.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +233,7 @@
 
             }
         });
-        endTimeView.setText(sdf.format(endCalendar.getTime()));
+        endTimeView.setText(formatForDisplay(endCalendar.getTime()));
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -757,15 +760,44 @@
 
     /**
      * Formats current rather than the picker texts, so the view shows whatever current holds when
-     * this runs.
+     * this runs; in date-only mode only its date is written.
      */
     private void showCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         if (startSelected) {
-            startTimeView.setText(sdf.format(current.getTime()));
+            startTimeView.setText(formatForDisplay(current.getTime()));
         } else {
-            endTimeView.setText(sdf.format(current.getTime()));
-        }
+            endTimeView.setText(formatForDisplay(current.getTime()));
+        }
+    }
+
+    /**
+     * True when both time fields are disabled, which setTimeFieldsVisible(false) does; the text
+     * views and the confirmed strings then carry only yyyy-MM-dd. A single cleared bit keeps the
+     * full pattern, since the remaining field still holds a chosen value.
+     */
+    private boolean isDateOnly() {
+        return (enabledFields & (TimeField.HOUR.i | TimeField.MINUTE.i)) == 0;
+    }
+
+    /**
+     * Formats a time the way the text views show it: yyyy-MM-dd in date-only mode, otherwise
+     * yyyy-MM-dd HH:mm.
+     */
+    private String formatForDisplay(Date date) {
+        String pattern = isDateOnly() ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(date);
+    }
+
+    /**
+     * Cuts a text down to its date part in date-only mode and returns it unchanged otherwise, e.g.
+     * "2024-03-10 08:15" gives "2024-03-10" with the time fields hidden. The split on the space
+     * matches the one setSelectedDate uses.
+     */
+    private String toDisplayText(String text) {
+        if (!isDateOnly())
+            return text;
+        return text.split(" ")[0];
     }
 
     /**
@@ -836,9 +868,12 @@
             return;
         valid = true;
         startSelected = true;
-        // The start view shows initTime as given, so a date-only argument leaves it without a time
-        // until a picker change rewrites it.
-        startTimeView.setText(initTime);
+        // With the time fields shown, the start view shows initTime as given, so a date-only
+        // argument leaves it without a time until a picker change rewrites it. With them hidden,
+        // any time part of initTime is cut off, and the end view, which may still carry the time
+        // from the constructor or an earlier showing, is cut down the same way.
+        startTimeView.setText(toDisplayText(initTime));
+        endTimeView.setText(toDisplayText(endTimeView.getText().toString()));
 
         // computeDiffs must run first, because it sets the bound fields and current that
         // fillItems, the listeners and setSelectedDate read; fillItems also creates the lists that
@@ -856,7 +891,10 @@
 
     /**
      * Lists already built by show are not rebuilt here; the flags shape the lists from the next
-     * show or refresh on, so call this before show to affect the first lists.
+     * show or refresh on, so call this before show to affect the first lists. Hiding the fields
+     * also switches the dialog to date-only texts: both views are cut to yyyy-MM-dd at once, and
+     * later picker changes write dates only. Showing them again restores no time; a date-only
+     * text stays so until a picker change rewrites it.
      */
     public void setTimeFieldsVisible(boolean isVisible) {
         if (!valid)
@@ -873,6 +911,10 @@
             hourText.setVisibility(View.GONE);
             minutePicker.setVisibility(View.GONE);
             minuteText.setVisibility(View.GONE);
+            // Switch the text views to date-only at once, so what is shown matches what confirm
+            // reports even before the next picker change.
+            startTimeView.setText(toDisplayText(startTimeView.getText().toString()));
+            endTimeView.setText(toDisplayText(endTimeView.getText().toString()));
         }
     }
 
